The color editor shows each of the fourteen colors only as a small square beside its name. Nobody can judge whether text is readable on its background, whether the cursor stands out, or how the menu and scroller look together, without leaving and opening a book. The editor should show a small preview of the reading screen painted in the current colors. The preview should follow every change: a single edited color, a loaded scheme and a reset to defaults. That way a scheme can be judged before it is accepted.

Today the form holds one exclusive ChoiceGroup. `makeCg` fills it with fourteen labels, and `xappend` pairs each label with an icon from `img(cc)`. Each icon is a square as tall as the default font, filled with `config.colors.color[cc]`. That shows every color on its own, but it never shows two of them together. Whether a scheme works depends almost entirely on pairs: text color on text background, cursor text on cursor background, selection text on selection background, menu text on menu background. The user judges those pairs by remembering squares that sit several rows apart. The only other way is to accept and look at a real screen, and then come back to adjust.

The fix I want is a second item on the same form: an image that mimics the reading screen. It has a title bar, a plain text line, a cursor line, a partly selected line, an open menu with its cursor row, and the scroller down the right edge. Each area is painted in the matching index of `config.colors.color`, and the text reuses the labels already passed to `lang.get` in `makeCg` and for the form title. Those keys already resolve, so the preview needs no new translations. The index-to-role mapping follows the label order in `makeCg`. Index 0 and 1 are the title, 2 and 3 the text, 4 and 5 the cursor, 6 to 9 the menu and its cursor, 10 and 11 the scroller, and 12 and 13 the selection.

I could instead put a larger swatch on every choice, or draw each entry's icon as a pair of colors. That still pairs each color with only one partner, and the `xappend`/`cc` coupling makes per-entry pairs awkward. The cursor text entry would need to know it belongs with the cursor background one slot earlier. One picture painted from the whole array sidesteps that, and it reads the same way the real screen does.

For the item itself I use `ImageItem` from the same lcdui package, so I add one import. I keep a reference to it in a new field so the image can be replaced later without rebuilding the form. `makeCg` creates the item and appends it before the ChoiceGroup, right after `cc=0`. `makeCg` already starts with `deleteAll()`, so every rebuild discards the old preview and builds a fresh one from the current colors. The alt text reuses the form title key.

The image needs the same treatment the icons get. `img` comments that `ChoiceGroup.set` accepts only immutable images on the emulator, and it copies the mutable square through `getRGB` into `createRGBImage`. An `ImageItem` is safest with an immutable image too. So I pull those three lines into a small `frozen(Image)` helper that works for any width and height. `img` then ends with `return frozen(im)`, and the preview uses the same helper. The icons come out exactly as before: same size, same pixels, same `false` for alpha.

Sizing uses the default font height `fh`, as the icons do. The preview is six rows tall, so `h=fh*6`. Its width is `getWidth()-8`, but never less than `fh*6`, in case the form reports a tiny or zero width before it is shown. `makeCg` runs in the constructor before `d.setCurrent(this)`. The scroller column is `sw=fh/3+2` wide, and the text area takes the rest, `tw=w-sw`. The menu starts a third of the way across, at `mx=tw/3`. Take a 240-pixel-wide form and a 16-pixel font. Then `w=232`, `h=96`, `sw=7`, `tw=225` and `mx=75`. The scroller track fills x 225 to 231 from y 16 down to 96 in color 10. The thumb starts at `16+80/4=36` and is `80/3=26` pixels tall, in color 11. Which scroller color the reader really uses for track and thumb is probably this way round, but that still has to be checked against the drawing code. Either way, both colors appear side by side.

The rows paint in order: title, text background, plain text, cursor, selection, menu, scroller. Later areas therefore cover any text that runs long. The cursor row fills the full text width in color 4 with color 5 text. The selection row fills only the left half, `tw/2`, in color 12. It clips to that rectangle while it draws the color 13 text, so the selection reads as a highlighted span inside an ordinary line rather than a second cursor. Afterwards the clip goes back to the whole image. The menu covers the bottom two rows from `mx`, with color 6 behind and color 7 text. The last row is overpainted in color 8 with color 9 text, for the menu cursor. The scroller is drawn last, so any menu label longer than the space simply disappears under it. Anything past `w` is cut off by the image edge.

Keeping the preview current is where the existing paths matter. `schemeback` and the "По умолчанию" branch both copy values into `config.colors.color` and then call `makeCg()`. Once `makeCg` builds the preview, those two paths refresh it with no further work. `back()` is different. After `ColorSelect` returns, it writes `cs.color` into the selected index and redraws only that icon with `cg.set`, on purpose, so the selection and scroll position survive. I keep that, and after the icon I call `preview.setImage(previewImg())` so the mock-up changes in place. Its comment says it redraws only that icon, which would now be false, so I reword it.

Cancel and Accept leave the form, so neither needs a preview refresh. Cancel restores `oldcolors` element by element and goes back to `old`. If the form is ever shown again it is a new `ColorsForm` built from scratch. Accept writes the config and leaves as well.

Nothing about the commands changes. "Изменить" still reads `cg.getSelectedIndex()` and `cg.getString(...)`. The preview is a separate item, so it does not shift the ChoiceGroup's indices. Browser still constructs the form with just the MIDlet. ColorSelect still calls `back()`, and SchemeLoad still calls `schemeback(cl)`, with unchanged signatures. The rebuild in `makeCg` still puts the selection back on the first entry. It also still scrolls the form to its top, which now shows the preview first. That is arguably the right place to land after loading a scheme or resetting to defaults.

One caveat is that `previewImg` indexes `config.colors.color` up to 13 directly. The array already has at least fourteen entries, because `makeCg` calls `img` for indices 0 through 13. So this reads no further than the form already does.

The class comment at the top should say the form now carries this preview and that it follows every edit. The comment that moves into `frozen` should mention the `ImageItem` as well as `ChoiceGroup.set`, since the helper serves both.

A test should pin down a few things. After `bydefault`, the preview's title bar pixel equals the default `color[0]`. After `back()` with a new color at index 4, a pixel in the cursor row, say at x 1 and y `fh*2+1`, carries that color. Meanwhile `cg.getSelectedIndex()` is unchanged. It should also confirm that every icon from `img(ind)` still has the same size and color as before the helper was pulled out.

@@ -3,7 +3,8 @@
  * shown with a filled-square icon of that color. Edits go straight into config.colors, and the
  * constructor keeps a copy so Cancel can roll everything back. Change hands the selected color to
  * ColorSelect, and back() stores the result. SchemeLoad saves or loads whole schemes, with
- * schemeback() applying a loaded one.
+ * schemeback() applying a loaded one. Above the choices a preview of the reading screen is drawn
+ * in the current colors and repainted after every edit, scheme load and reset to defaults.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.midlet.MIDlet;
 
 class ColorsForm extends Form implements CommandListener {
@@ -27,6 +29,7 @@
 Command change, save, bydefault, back, s_save, s_load;
 ColorSelect cs;
 ChoiceGroup cg;
+ImageItem preview;
 int cc=0;
 /**
  * The icon is a square as tall as the default font, filled with color ind, then copied through
@@ -38,9 +41,66 @@
  Graphics g=im.getGraphics();
  g.setColor(config.colors.color[ind]);
  g.fillRect(0,0,ih, ih);
- int[] rgb=new int[ih*ih]; //ChoiceGroup.set takes immutable images only on the emulator
- im.getRGB(rgb, 0, ih, 0, 0, ih, ih);
- return Image.createRGBImage(rgb, ih, ih, false);
+ return frozen(im);
+}
+/**
+ * Copies a mutable image through getRGB into a new RGB image without alpha.
+ */
+Image frozen(Image im) {
+ int w=im.getWidth(), h=im.getHeight();
+ int[] rgb=new int[w*h]; //ChoiceGroup.set and ImageItem take immutable images only on the emulator
+ im.getRGB(rgb, 0, w, 0, 0, w, h);
+ return Image.createRGBImage(rgb, w, h, false);
+}
+/**
+ * Paints a mock-up of the reading screen in the current config.colors: a title bar, a plain text
+ * line, a cursor line, a partly selected line, an open menu with its cursor and the scroller on
+ * the right. Each row is one default-font line tall and reuses the labels of the matching entries.
+ */
+Image previewImg() {
+ Font f=Font.getDefaultFont();
+ int fh=f.getHeight();
+ int w=getWidth()-8;
+ if (w<fh*6) w=fh*6;
+ int h=fh*6;
+ int sw=fh/3+2; //Ширина скроллера
+ int tw=w-sw;
+ int mx=tw/3;
+ int[] c=config.colors.color;
+ Image im=Image.createImage(w, h);
+ Graphics g=im.getGraphics();
+ g.setFont(f);
+ g.setColor(c[0]);
+ g.fillRect(0, 0, w, fh);
+ g.setColor(c[1]);
+ g.drawString(lang.get("Цвета"), 2, 0, Graphics.TOP|Graphics.LEFT);
+ g.setColor(c[2]);
+ g.fillRect(0, fh, tw, h-fh);
+ g.setColor(c[3]);
+ g.drawString(lang.get("Цвет текста"), 2, fh, Graphics.TOP|Graphics.LEFT);
+ g.setColor(c[4]);
+ g.fillRect(0, fh*2, tw, fh);
+ g.setColor(c[5]);
+ g.drawString(lang.get("Текст под курсором"), 2, fh*2, Graphics.TOP|Graphics.LEFT);
+ g.setClip(0, fh*3, tw/2, fh);
+ g.setColor(c[12]);
+ g.fillRect(0, fh*3, tw/2, fh);
+ g.setColor(c[13]);
+ g.drawString(lang.get("Текст выделения"), 2, fh*3, Graphics.TOP|Graphics.LEFT);
+ g.setClip(0, 0, w, h);
+ g.setColor(c[6]);
+ g.fillRect(mx, fh*4, tw-mx, fh*2);
+ g.setColor(c[7]);
+ g.drawString(lang.get("Текст меню"), mx+2, fh*4, Graphics.TOP|Graphics.LEFT);
+ g.setColor(c[8]);
+ g.fillRect(mx, fh*5, tw-mx, fh);
+ g.setColor(c[9]);
+ g.drawString(lang.get("Текст под курсором меню"), mx+2, fh*5, Graphics.TOP|Graphics.LEFT);
+ g.setColor(c[10]);
+ g.fillRect(tw, fh, sw, h-fh);
+ g.setColor(c[11]);
+ g.fillRect(tw, fh+(h-fh)/4, sw, (h-fh)/3);
+ return frozen(im);
 }
 /**
  * Each call binds the next entry to color index cc, so the labels must be appended in color-array
@@ -55,6 +115,8 @@
   // Resetting cc makes the first entry use color 0; the whole form is rebuilt, so the selection
   // returns to the first entry.
   cc=0;
+  preview=new ImageItem(null, previewImg(), ImageItem.LAYOUT_CENTER, lang.get("Цвета"));
+  append(preview);
   cg=new ChoiceGroup("", Choice.EXCLUSIVE);
   xappend("Фон заголовка"); //cc=0!!!1
   xappend("Текст заголовка");
@@ -104,11 +166,12 @@
 }
 //Восстановление со стека
 public void back() {
-  // This writes cs.color into the selected index and redraws only that icon, so the selection must
-  // still match the entry that was changed.
+  // This writes cs.color into the selected index and redraws only that icon and the preview, so
+  // the selection must still match the entry that was changed.
   int ind=cg.getSelectedIndex();
   config.colors.color[ind]=cs.color;
   cg.set(ind, cg.getString(ind), img(ind));
+  preview.setImage(previewImg());
   d.setCurrent(this);
 }
 public void schemeback(Color cl) {
